The style editors collect the current styles of a document or workspace before a floating selection has been put down. The selection is settled only afterwards, so the dialog opens on information gathered from a state that no longer exists. Anything an editor reads or remembers about the selected content at that point can be out of date by the time the user accepts or cancels.

An editor should gather its styles from the content as it stands when the dialog appears, for documents and workspaces alike. With nothing floating, opening an editor should work as it does today.

The fault is one of order in `showEditor()`. Its first act is `prepare()`, which the comment describes as gathering the context-specific styles. Only after that does it check for a floating selection and, if there is one, put it down and refresh the owner. The dialog is built after both steps. So whatever `prepare()` collects describes the owner before the selection is settled, while the dialog works on the owner after it.

Take a `Document2` whose selection is floating. Under the present lines, `prepare()` runs while `doc.getSelection().isFloating()` is true, then `anchor(true)` and `doc.refresh()` change the document underneath the gathered values. With the new lines, `anchor(true)` and `doc.refresh()` come first, and `prepare()` reads the document that the dialog will actually edit. The same holds for a `Workspace` where `hasFloating()` is true: today `dropFloating()` follows the gathering, and afterwards it precedes it.

If nothing floats, the check does nothing in either branch, under the old order and the new one. A document with `isFloating()` false goes straight to `prepare()` and then to the dialog, with no anchoring and no refresh. That is the common case, and it sees the same sequence of effective calls as now.

How much damage the stale state does depends on each editor. `AtomSettings`, `BondSettings`, `ElectronSettings` and `SurfaceSettingsPanel` all supply their own `prepare()`, and what they read there still has to be checked. Probably some of them look at the selected content or keep a copy of values for `undoStyle()`, which the cancel listener calls. If such a copy is taken before the anchoring, cancelling can put back something that does not match the content as it now stands. The base class should not leave that open, because it alone decides the order.

I could ask each editor to settle the selection at the start of its own `prepare()`, but that would repeat the same branching on the owner type in every one of them, and a new editor could easily forget it. Calling `prepare()` twice, before and after the anchoring, is worse: an editor that builds controls or stores old values there would do so twice. Since `showEditor()` is final and already holds the check, correcting the order there covers every editor at once.

I also want the order to be hard to undo by accident. The check is long enough to bury the single call that has to follow it, so I move it into a private method, `settleFloatingSelection()`, and let `showEditor()` read as two short steps before the dialog is built. The branches keep their conditions and calls, including the refresh inside each one. That refresh now happens before the gathering as well, which is what I want: if the owner recalculates anything while refreshing, `prepare()` sees the result.

The comment on `prepare()` says it is called first when the editor is shown, which stops being true. It should state the new guarantee instead, that a floating selection has been settled and the owner refreshed by then, because that is what someone writing an editor needs to know. The class comment and the one on `showEditor()` get the same point in brief. The signatures stay as they are, so the editors and the code that calls `showEditor()` need no change to compile.

One consequence deserves care. An editor whose `prepare()` asks whether the selection is floating gets true today and will probably get false from now on. I would look for such a question in the four editors before relying on this, though it is hard to see a good use for it, since the floating state is gone before the dialog is shown anyway. Another small difference is that if `prepare()` throws, the selection has already been put down, whereas today it would still be floating. That seems acceptable, as putting it down is part of opening an editor.

A test should use a small editor subclass that records the floating state when `prepare()` is called. With a floating selection in a `Document2` it should record false, and the same with a `Workspace`; against the present order both record true. A third case with nothing floating should confirm that `prepare()` is still called exactly once and that no refresh is triggered. Because `showEditor()` ends by making a dialog visible, such a test needs a display or has to stop inside `prepare()`, for instance by throwing after recording.

@@ -7,7 +7,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Base for editors that show a dialog for editing styles of a document or workspace
+ * Base for editors that show a dialog for editing styles of a document or workspace.
+ * A floating selection is always settled before an editor gathers its styles, so that
+ * the styles belong to the content that the dialog edits.
  */
 public abstract class StyleDialogAction extends OptionsBuilder {
 
@@ -24,25 +26,14 @@
     }
 
     /**
-     * Displays the dialog for this class
+     * Displays the dialog for this class, after settling any floating selection
+     * and gathering the current styles
      */
     public final void showEditor() {
+        // Make sure there isn't a floating selection, this changes the owner and so has to come first
+        settleFloatingSelection();
         // Gather the context-specific styles using context-specific methods
         prepare();
-        // Make sure there isn't a floating selection
-        if (owner instanceof Document2) {
-            Document2 doc = (Document2) owner;
-            if (doc.getSelection().isFloating()) {
-                doc.getSelection().anchor(true);
-                doc.refresh();
-            }
-        } else if (owner instanceof Workspace) {
-            Workspace o = (Workspace) owner;
-            if (o.getModel().getSelection().hasFloating()) {
-                o.getModel().getSelection().dropFloating();
-                o.refresh();
-            }
-        }
         // Construct the dialog and scrollpane for it
         StyleDialog d = new StyleDialog(this, owner.getWindow().getFrame(), title + " Styles");
         d.setDialogWidth(500);
@@ -58,6 +49,26 @@
         d.add(ButtonBar.createBar(new Component[]{cancelButton, applyButton},
                 null), BorderLayout.SOUTH);
         d.setVisible(true);
+    }
+
+    /**
+     * Puts down a floating selection of the owner and refreshes it.
+     * Does nothing if there is no floating selection.
+     */
+    private void settleFloatingSelection() {
+        if (owner instanceof Document2) {
+            Document2 doc = (Document2) owner;
+            if (doc.getSelection().isFloating()) {
+                doc.getSelection().anchor(true);
+                doc.refresh();
+            }
+        } else if (owner instanceof Workspace) {
+            Workspace o = (Workspace) owner;
+            if (o.getModel().getSelection().hasFloating()) {
+                o.getModel().getSelection().dropFloating();
+                o.refresh();
+            }
+        }
     }
 
     /**
@@ -77,7 +88,9 @@
     protected abstract void undoStyle();
 
     /**
-     * Called first when the editor is shown
+     * Called when the editor is shown, before the dialog is made. Any floating
+     * selection has been settled and the owner refreshed by then, so the styles
+     * can be gathered from the owner as it is.
      */
     protected abstract void prepare();
 }
